The preset list can highlight the preset matching a tuned frequency, but a screen cannot ask which row that is, so it has no direct way to scroll to it or tell whether a station is already saved. Let screens look up a frequency's row, using the same matching as the highlight.

The search for a matching preset sits inside changeFq. After the playing flags are cleared, a loop compares each preset's getFq() with the requested frequency, ignoring case, marks the first hit as playing and breaks. The index it finds is thrown away, and nothing is reported when there is no hit. A screen that wants to bring the row into view would have to repeat the comparison over its own presets, and the two rules could drift apart.

I turn that search into a public getPositionForFq and let changeFq use its answer, so the highlighted row and the reported row come from one rule. Having changeFq return the index would be smaller, but then asking whether a station is saved would also move the playing flag and refresh the list. Looking for the preset whose isPlaying() is true would only cover the current station, not an arbitrary frequency. The AM and FM fragments both call changeFq as a plain statement, and it stays void for them.

For no match I return RecyclerView.NO_POSITION, which RecyclerView code already uses for this meaning, and changeFq must check for it before indexing the list. Take presets "9830", "10110" and "9830". With "9830" the present loop marks row 0 and stops; the new lookup gives 0 and changeFq marks the same row. With "8850" the present loop marks nothing; the lookup gives NO_POSITION and changeFq again marks nothing before it notifies. An empty list also gives NO_POSITION. A preset whose getFq() is null fails in the comparison today and still does, as I leave that rule alone.

A test should pin down the first of two duplicates, a match that differs only in case, a miss, and that the lookup by itself leaves the playing flags untouched. It should also check that after changeFq the flagged preset is the one at the reported row.

@@ -63,6 +63,17 @@
         return presets.get(position).hashCode();
     }
 
+    // Returns the row of the first preset whose frequency matches fq ignoring case, or
+    // RecyclerView.NO_POSITION if none matches. Does not touch the playing flags.
+    public int getPositionForFq(String fq) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getFq().equalsIgnoreCase(fq)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setPresets(ArrayList<Preset> presets, String fq) {
         this.fq = fq;
         // Clears and refills the existing list rather than replacing it, so the argument must not
@@ -81,11 +92,9 @@
         for (int i = 0; i < presets.size(); i++) {
             presets.get(i).setPlaying(false);
         }
-        for (int i = 0; i < presets.size(); i++) {
-            if (presets.get(i).getFq().equalsIgnoreCase(fq)) {
-                presets.get(i).setPlaying(true);
-                break;
-            }
+        int position = getPositionForFq(fq);
+        if (position != RecyclerView.NO_POSITION) {
+            presets.get(position).setPlaying(true);
         }
         notifyDataSetChanged();
 
